Calling setAnimation(false) on the drag grid has no effect today: displaced views still slide for 300 ms on every reorder. Make the setting work, so that with it off the displaced views appear in their new slots at once and reordering no longer waits for a slide to finish. The default stays on, and grids that leave it alone must behave exactly as now.

The grid already offers setAnimation, which stores its argument in isAnimation, but the code that moves displaced views never looks at that field. Whenever a view's margins differ from its slot, it records the old offset, writes the new margins and starts a TranslateAnimation of 300 ms. A host that turns animation off gets a setter that accepts the value and a grid that ignores it. That matters most to someone reordering quickly, because each slide is counted in myAnimationListener and holds off further checks until it ends.

The natural place to honour the flag is where the slide starts. I keep the margin update common to both cases and put only the animation behind isAnimation, so both modes agree on the final position. I considered setting the duration to zero instead, but that would still create an animation per view and still go through the start and end callbacks, so checks would depend on a slide nobody sees. Adding a second setter would be worse, since the public one already says what is wanted.

The branch without a slide needs one thing the present lines do not do. They change the fields of params and then call startAnimation, without handing params back to the view; the new position probably gets laid out because the drag handling requests a layout anyway. With no animation I would rather not lean on that, so the view receives its params through setLayoutParams, which requests the layout itself. The animated branch keeps its calls, values and order.

Take a view with margins 120 and 2 whose slot is now at 10 and 2. At present left is 110 and top is 0, and the view slides from 110 px to the right, whatever isAnimation holds. With the flag on, that stays the same. With it off, the margins become 10 and 2, no animation starts, and the view is there at the next layout. A view going from 10 and 54 to 120 and 2 has offsets of -110 and 52 today; with the flag off those offsets simply go unused. A view already in its slot is skipped in both modes.

With no slide there is nothing for the listener to count, so the next drag event can trigger another check straight away. That check should see settled positions, because the requested layout probably runs before the next drag event is handled; this is worth confirming on a device with a fast drag back and forth. A test should pin down that a displaced view has its new margins and a null getAnimation() when the flag is off, and that it still gets a 300 ms animation by default. Two descriptions, at the top of the class file and above the reordering method, say that displaced views slide, so both need to mention the other case, and the setter deserves a line on its effect.

@@ -4,7 +4,8 @@
  * index, and a long press starts a platform drag and hides the view. As the drag moves, the
  * container's drag listener keeps the view under the touch point. When no check or slide animation
  * runs, loadViewsParams moves the view in viewList once its top-left nears another slot and slides
- * the displaced views along. On drag end each view snaps to its index's slot, and the
+ * the displaced views along, or places them at once after setAnimation(false). On drag end each
+ * view snaps to its index's slot, and the
  * OnDragListener receives the reordered list.
  */
 package com.calravan.ytb.user;
@@ -147,6 +148,11 @@
         return isAnimation;
     }
 
+    /**
+     * When false, displaced views appear in their new slots at once instead of sliding there, and
+     * reordering does not wait for a slide to finish. A change during a drag applies from the next
+     * move; slides already running are left to end.
+     */
     public void setAnimation(boolean animation) {
         isAnimation = animation;
     }
@@ -297,7 +303,8 @@
 
     /**
      * Finds the slot the dragged view is over, moves the view to that index in viewList and slides
-     * the other views into their new slots.
+     * the other views into their new slots, or places them there at once when isAnimation is
+     * false.
      */
     private void loadViewsParams(View view) {
         isDrawing = true;
@@ -349,21 +356,26 @@
                 if (v != view) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
                     if (params.leftMargin != x || params.topMargin != y) {
-                        // The margins jump to the new slot and the animation runs from the old
-                        // offset back to zero, so the view appears to slide from where it was over
-                        // 300 ms.
                         int left = params.leftMargin - x;
                         int top = params.topMargin - y;
                         params.leftMargin = x;
                         params.topMargin = y;
-                        TranslateAnimation anim = new TranslateAnimation(left, 0, top, 0);
-                        anim.setDuration(300);
-                        anim.setFillAfter(true);
-                        anim.setRepeatMode(Animation.RESTART);
-                        // These animations are counted in myAnimationListener, which holds off
-                        // further checks until they finish.
-                        anim.setAnimationListener(myAnimationListener);
-                        v.startAnimation(anim);
+                        if (isAnimation) {
+                            // The margins jump to the new slot and the animation runs from the old
+                            // offset back to zero, so the view appears to slide from where it was
+                            // over 300 ms.
+                            TranslateAnimation anim = new TranslateAnimation(left, 0, top, 0);
+                            anim.setDuration(300);
+                            anim.setFillAfter(true);
+                            anim.setRepeatMode(Animation.RESTART);
+                            // These animations are counted in myAnimationListener, which holds off
+                            // further checks until they finish.
+                            anim.setAnimationListener(myAnimationListener);
+                            v.startAnimation(anim);
+                        } else {
+                            // No slide: the view is laid out directly at its new margins.
+                            v.setLayoutParams(params);
+                        }
                     }
                 }
             }
